When a traveller picks a departure or arrival time in the trip planner, the label always shows the full numeric date, even for a trip later today or tomorrow morning. Most planned trips are probably that close, and a numeric date makes people check the calendar to be sure they chose the right day. Name the day in the device's language when it is today or tomorrow, followed by the time as now. Other days, past ones included, and the "now" label must stay as they are. A search started after midnight must not carry yesterday's wording.

buildDateToDisplay has two outcomes today. When isNow is true it returns the string behind R.string.time_picker_now, and otherwise it joins the output of DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context) with a space. Nothing in it compares the date with the current day, so a trip in two hours and a trip in two months are written in the same way. The presenter passes the chosen date to updateDate, so this label is probably what the traveller reads right after closing the picker.

Suppose it is 12 June 2024, 10:00, on a device set to British English with a 24-hour clock. Choosing 13 June at 08:30 gives "13/06/2024 08:30" under the present code. With the new code the day part comes from the platform's relative wording, so the label should read "Tomorrow 08:30", and 12 June at 18:00 should read "Today 18:00". Choosing 15 June at 08:30 gives "15/06/2024 08:30" both before and after, because that day is neither today nor tomorrow.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. New string resources would be the obvious alternative, but they would need a translation for every language the app supports, while the platform already has these words. That method would also answer for more distant days, with phrases such as "In 3 days", which are harder to act on than a date. I therefore call it only for today and tomorrow, and leave every other day to getDateFormat. Yesterday also keeps its numeric date, since the need is about trips still ahead.

Deciding whether a date falls today or tomorrow has to follow calendar days, not elapsed time. At 10:00, a trip at 08:30 the next day is less than 24 hours away, yet it is tomorrow. Subtracting a fixed number of milliseconds would also go wrong near a clock change, when a day lasts 23 or 25 hours. I compare YEAR and DAY_OF_YEAR on Calendar instances instead, and I get tomorrow by adding one to DAY_OF_YEAR, which also rolls over correctly from 31 December to 1 January. The tomorrow calendar is a clone of the today calendar, so both come from the same instant even if midnight passes while the method runs.

Relative wording brings a problem that a numeric date does not have: it can become false while the model is kept. A label built at 23:50 on 12 June for 13 June at 08:30 says "Tomorrow 08:30", and fifteen minutes later that is wrong. buildLoadingModel currently copies the model with an empty result list and the Loading state, so it would carry the old label into the search. I make it rebuild tripDateToDisplay from model.tripDate and model.isNow, which gives "Today 08:30" in this example.

That refresh touches only the label. tripDate itself is not changed, so the requested time stays the same, and a model with isNow set gets the same now label again. A screen left open across midnight without a new search still shows the old word until the next search or date change. I accept that, because refreshing it would need a timer, which does not belong in a class that builds models.

The signature of buildDateToDisplay does not change, and the two helpers are private, so existing callers keep compiling. What still has to be checked is that no other code parses tripDateToDisplay; its name suggests that it is only displayed. The relative word follows the process's default locale, whereas the date and time formats take the context, so an app that overrides the language only on its context could mix the two.

Tests should pin down today, tomorrow, yesterday and the day after tomorrow, plus 31 December against 1 January. They should also check that isNow takes precedence over the date, and that buildLoadingModel replaces an outdated label while keeping tripDate. Because the helpers read the current time directly, the test dates have to be computed relative to the moment of the run. The expected words should come from the same platform call, so that the tests do not depend on the language of the machine.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import fr.ixsator.product.R
 import fr.ixsator.product.data.infrastructure.preferences.PlanTripPreference
 import fr.ixsator.product.domain.TripDateType
@@ -17,6 +18,7 @@
 import fr.ixsator.product.presentation.model.type.SearchVisualState
 import fr.ixsator.product.presentation.view.type.TripPlannerType
 import fr.ixsator.product.presentation.view.type.TripPlannerVisualState
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -136,8 +138,16 @@
     fun canSearch(model: TripPlannerModel) =
         model.tripEntity.departure != DEFAULT_TRIP_POINT_ENTITY && model.tripEntity.arrival != DEFAULT_TRIP_POINT_ENTITY
 
+    /**
+     * The search starts. The date label is built again: midnight may have passed since it was
+     * built, and "tomorrow" would then be wrong.
+     */
     fun buildLoadingModel(model: TripPlannerModel) =
-        model.copy(tripResultItemList = listOf(), searchVisualState = SearchVisualState.Loading)
+        model.copy(
+            tripDateToDisplay = buildDateToDisplay(model.tripDate, model.isNow),
+            tripResultItemList = listOf(),
+            searchVisualState = SearchVisualState.Loading
+        )
 
     /**
      * Results, or the "no solution" error when there are none.
@@ -167,14 +177,34 @@
     fun getOptionsHash(): Int = planTripPreference.preferencesHash()
 
     /**
-     * "Now" gives the now label; another date gives its day and time in the device's format.
+     * "Now" gives the now label; another date gives its day, named when it is today or tomorrow,
+     * and its time in the device's format.
      */
     fun buildDateToDisplay(date: Date, isNow: Boolean): String =
         if (isNow) {
             context.getString(R.string.time_picker_now)
         } else {
-            "${DateFormat.getDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}"
-        }
+            "${buildDayToDisplay(date)} ${DateFormat.getTimeFormat(context).format(date)}"
+        }
+
+    /**
+     * Today and tomorrow by their name in the device's language, any other day as a date.
+     */
+    private fun buildDayToDisplay(date: Date): String {
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return if (isSameDay(date, today) || isSameDay(date, tomorrow)) {
+            DateUtils.getRelativeTimeSpanString(date.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            DateFormat.getDateFormat(context).format(date)
+        }
+    }
+
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
     companion object {
         /**
